An outgoing shared contact shows at most one phone number, taken from the contact's first entry. If that entry has no mobile value, the card shows no number even when later entries have one, and a sender with several numbers on the card cannot see that they were shared.

The card should show the first number that exists and say how many more there are. Tapping the number should open the full list and tapping again should close it. Repeated numbers count once, and long-pressing the number should still act on the message. Single-number cards keep their look.

The contact card is filled in bindContactData. It takes data.contacts?.firstOrNull() and uses only that entry for tvContactNumber: the row is visible when the entry's mobile value is non-empty, and the text is that value. Every other entry in data.contacts is ignored, and nothing on the card hints that it exists.

This causes two separate faults. With mobile values "" and "0900111222", mobileContact is the first entry, its mobile value is empty, and isVisible becomes false. The sender sees a name without a number, although the message carries one. With "111", "222" and "333", the row shows "111" and the sender cannot tell that three numbers went out. For an outgoing message this matters, because the card is where senders check what they have just shared.

The smallest repair would be to pick the first entry with a non-empty mobile value. That cures the first fault but leaves the second. Always printing every number would cure both, but a contact with many entries would make a tall bubble in the middle of the conversation. I prefer a closed state that shows one number and a count, with a tap to open the list, because ordinary cards stay compact and nothing is hidden without notice.

The numbers therefore need to outlive bindContactData, since a later tap has to draw them again. I keep them in the holder as a list of strings, next to a flag for the open state. The list is built by reading each mobile value with orEmpty(), as the present code does, dropping the empty ones and removing duplicates. Without the last step, a contact that lists "111" twice would read "111 (+1)", and opening it would reveal nothing new. The order of the entries is preserved, so a card whose first entry has a number still leads with that number.

With the three numbers above, the closed row reads "111 (+2)", and the open row has "111", "222" and "333" on separate lines. With "" and "0900111222", only one usable number remains, so the row is visible and reads exactly "0900111222", without a suffix. A contact with a single number keeps today's text. When contacts is null, today's code hides the row but still assigns the string "null" to it, because toString() is called on a null value. The new code leaves the row hidden with an empty text. The "(+2)" form contains no words, so it needs no new string resource.

View recycling is the main risk. A holder that had an open list for one message can be bound to another, and that other message may be a profile share, for which bindContactData probably never runs. I clear both the numbers and the open flag at the start of bindShareMessage, before bind, so it does not matter which of the later calls fills the contact card. The cost is that a rebind of the same message, for example after a status change, closes an open list. I accept that, because closing is harmless and one tap reopens it, whereas recognising the same message across binds would require an assumption about its identity.

Touch handling needs care as well. lnContent receives the item, touch and long-click listeners, and a clickable child takes touches away from its parent. If the number row simply became clickable, a long press that started on it would no longer reach the message. The row therefore passes a long press on through lnContent.performLongClick(). A plain tap on a row with several numbers now toggles the list instead of reaching lnContent, which is the requested behaviour. Whether that tap should select the message while checkboxes are in use still has to be checked in the running app.

A row with one number or none should not intercept anything. Passing null to setOnClickListener is not enough, because Android's setter makes the view clickable even when the listener is null, and the long-click setter behaves the same way. I therefore assign isClickable and isLongClickable after the setters, from the same condition that decides whether there are more numbers. This also cleans up a recycled row that was clickable for its previous message.

The row may have a line limit in its layout, which would cut off an opened list. I read maxLines once when the holder is created, lift the limit while the list is open, and restore it when the list closes. Single-number cards thus keep the limit they have now. If the layout uses the singleLine attribute instead, changing maxLines would not be enough, because line breaks would still be drawn as spaces, so that attribute is worth checking.

Nothing changes for the code around the holder. ChatMessageAdapter constructs it and ResendMessageClickListener keeps it as owner. Both can continue as they are, because the constructor and the signature of bindShareMessage stay the same and all the new members are private. The header comment should mention the number row, and the comment saying that only the first entry is shown has to go, since it would become false.

A test should bind contacts with no entries, one number, an empty first entry, repeated numbers and three distinct numbers, and check the row's visibility and text for each. It should then tap the three-number row twice and expect the full list followed by "111 (+2)". The most valuable case reuses one holder: open a list, bind a single-number contact, and verify that the row shows only that number and is neither clickable nor long-clickable. A last case should long-press a row with several numbers and confirm that lnContent's long-click listener runs.

@@ -3,7 +3,9 @@
  * the same slots as the incoming holder, minus the avatar and name views. bindShareMessage runs
  * the base bind and the checkbox, picks the card through updateShareTypeVisibility, then adjusts
  * state for failed sends. It attaches a ResendMessageClickListener to closeIcon, and the item,
- * touch, long-click and share listeners to the content views.
+ * touch, long-click and share listeners to the content views. A contact share with several
+ * numbers shows the first one and how many more there are, and a tap on that row opens or closes
+ * the full list.
  */
 package app.chat.listeners2
 
@@ -21,6 +23,15 @@
 
 class OutgoingShareViewHolder(@JvmField val binding: WorkingHoursBinding) :
     ShareMessageViewHolder<ChatMessageItem>(binding.root) {
+
+    /** The distinct non-empty numbers of the contact bound here, in the order they were shared. */
+    private var sharedNumbers: List<String> = emptyList()
+
+    /** True while the number row lists every shared number. Each bindShareMessage call resets it. */
+    private var isNumberListOpen = false
+
+    /** The line limit the layout gives the number row. It applies whenever the list is closed. */
+    private val closedMaxLines = binding.tvContactNumber.maxLines
 
     override fun getBubbleView() = binding.minusLayout
     override fun getContentView() = binding.lnContent
@@ -55,17 +66,57 @@
         item?.messageContent?.shareContact?.contactData?.let { data ->
             binding.apply {
                 nameView.text = data.name
-                // Only the first contact entry is shown, and a null or empty list leaves
-                // mobileContact null.
-                val mobileContact = data.contacts?.firstOrNull()
-                tvContactNumber.apply {
-                    // The number row stays hidden unless the first entry carries a non-empty
-                    // mobile value.
-                    isVisible = mobileContact?.mobile.orEmpty().isNotEmpty()
-                    text = mobileContact?.mobile.toString()
-                }
+                // Entries without a mobile value are skipped and a repeated number is kept once. A
+                // null or empty contact list leaves sharedNumbers empty.
+                sharedNumbers = data.contacts.orEmpty()
+                    .map { it.mobile.orEmpty() }
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+                showSharedNumbers()
                 saveButton.text = UiText.instance.getString(R.string.tag_contacts_message_type_015, R.string.def_contacts_message_type_015)
             }
+        }
+    }
+
+    /**
+     * Fills the number row from sharedNumbers. The row is hidden when there is no number. An open
+     * list has one number per line.
+     */
+    private fun showSharedNumbers() {
+        binding.tvContactNumber.apply {
+            isVisible = sharedNumbers.isNotEmpty()
+            maxLines = if (isNumberListOpen) Int.MAX_VALUE else closedMaxLines
+            text = if (isNumberListOpen) sharedNumbers.joinToString("\n") else summarizeNumbers()
+        }
+    }
+
+    /** A lone number is returned as it is. For three numbers, (+2) follows the first one. */
+    private fun summarizeNumbers(): String {
+        val first = sharedNumbers.firstOrNull().orEmpty()
+        val hiddenCount = sharedNumbers.size - 1
+        return if (hiddenCount > 0) "$first (+$hiddenCount)" else first
+    }
+
+    /**
+     * Lets a tap on the number row open or close the list when there is more than one number. A
+     * clickable row takes touches away from lnContent, so it passes long presses on.
+     */
+    private fun setupNumberRow() {
+        val hasMoreNumbers = sharedNumbers.size > 1
+        binding.tvContactNumber.apply {
+            if (hasMoreNumbers) {
+                setOnClickListener {
+                    isNumberListOpen = !isNumberListOpen
+                    showSharedNumbers()
+                }
+                setOnLongClickListener { binding.lnContent.performLongClick() }
+            } else {
+                setOnClickListener(null)
+                setOnLongClickListener(null)
+            }
+            // The setters turn these flags on even for a null listener, so they are assigned last.
+            isClickable = hasMoreNumbers
+            isLongClickable = hasMoreNumbers
         }
     }
 
@@ -74,6 +125,9 @@
      * listeners receive adapterPosition instead.
      */
     fun bindShareMessage(item: ExtendedMessageItem, type: Int, position: Int) {
+        // A recycled holder must not carry over the previous message's numbers or its open list.
+        sharedNumbers = emptyList()
+        isNumberListOpen = false
         bind(item, type, position)
         binding.apply {
             MessageViewHolder.bindCheckbox(this@OutgoingShareViewHolder, lnChecker)
@@ -100,6 +154,7 @@
             setItemClickListeners(lnContent, content,adapterPosition)
             setupTouchListener(lnContent)
             setupLongClick(lnContent)
+            setupNumberRow()
             constraint.setOnClickListener(ShareClickListener(2, this@OutgoingShareViewHolder))
         }
     }
